The cart-list scroll effect can only name a cart, so in a long cart the screen cannot be told which product to bring into view. Let the effect optionally name a product too, counted in comparison, hashing and printed text. Cart-only effects must behave exactly as today.

ScrollToPosition holds one int, cartId, and everything it does rests on that number. The screen looks up the index of the cart whose id equals effect.cartId, so the finest target it can be given is a whole cart. The screen already sends a removed product's id back when the user returns that product, and this is the sort of moment when scrolling to the product itself would help. The effect has no place for such an id.

I add the product to ScrollToPosition instead of introducing a separate effect type. The screen already branches on this type, and a cart with a product is a narrower form of the same request. The one-argument constructor stays, and a second one takes a primitive long. Internally the value is a boxed Long, where null means that no product was named. A sentinel such as 0 would be cheaper, but it would confuse a real id of 0 with an absent one. Nothing scrolls to a product until the screen reads the new value, which is a follow-up there.

With cartId 42 alone, the hash is 42 and the text is ScrollToPosition(cartId=42), and both stay that way because the product only contributes when it is present. With cart 42 and product 5, the hash becomes 42*31+5 = 1307 and the text reads ScrollToPosition(cartId=42, productId=5). Today that request can only be expressed as the bare cart 42, so requests for products 5 and 6 in that cart compare equal. Afterwards they differ from each other and from the cart-only effect.

Boxing brings one trap: comparing two Long references with == fails for equal ids outside the small cached range. Intrinsics.areEqual compares by value and accepts null on either side, so it suits this field. Tests should pin the unchanged cart-only hash and text, equality for a large product id such as 5000000000 built twice, and inequality between product 0 and no product.

@@ -72,13 +72,25 @@
     }
 
     /**
-     * Carries a single int cartId, and equality and hashing use that value alone.
+     * Carries an int cartId and, optionally, the id of one product inside that cart. productId is
+     * null when the effect targets the cart as a whole.
      */
     public final class ScrollToPosition implements CartListLegacyMviEffect {
         public final int cartId;
+        public final Long productId;
 
         public ScrollToPosition(int cartId) {
             this.cartId = cartId;
+            this.productId = null;
+        }
+
+        public ScrollToPosition(int cartId, long productId) {
+            this.cartId = cartId;
+            this.productId = productId;
+        }
+
+        public final Long getProductId() {
+            return this.productId;
         }
 
         public final int getCartId() {
@@ -90,18 +102,21 @@
             if (!(obj instanceof ScrollToPosition)) return false;
             // A plain primitive comparison, with no boxing involved.
             if (cartId != ((ScrollToPosition) obj).cartId) return false;
-            return true;
-        }
-
-        public int hashCode() {
-            // Integer.hashCode returns its argument unchanged, so cartId 42 hashes to 42.
-            return Integer.hashCode(cartId);
+            if (!Intrinsics.areEqual(productId, ((ScrollToPosition) obj).productId)) return false;
+            return true;
+        }
+
+        public int hashCode() {
+            // Without a product the hash is the cartId itself, so cartId 42 hashes to 42.
+            if (productId == null) return Integer.hashCode(cartId);
+            return (Integer.hashCode(cartId) * 31) + productId.hashCode();
         }
 
         public String toString() {
             int i = this.cartId;
             StringBuilder sb = new StringBuilder("ScrollToPosition(cartId=");
             sb.append(i);
+            if (productId != null) sb.append(", productId=").append(productId);
             sb.append(")");
             return sb.toString();
         }
